The observation point ranking screen has a text field in its chart header that is looked up but never filled, so it shows whatever the layout default is. Tapping a point on the line chart only raises a toast with the index, which disappears and never says which class was tapped or what its value is. The header should show a short hint while nothing is selected, and show the tapped point's class label and value once a point is tapped. The existing toast should stay as it is. When the chart gets new points, any stale selection should be cleared.

Today `initHeaderView` inflates the header, finds `pointTv` and `suitLine`, and adds the header to the adapter. After that, nothing ever touches `pointTv`. The chart is fed in `initChartData`. When `cmd == 1` it builds 30 `Unit` objects. Each value comes inline from `new SecureRandom().nextInt(8)` and each label is `"小" + i + "班"`. They go into a local list that is handed to `suitLine.feedWithAnim`. `onClickPoint` only toasts "你点击了第" + point + "条记录". So the header has a field reserved for point details that stays empty, and a tap gives only a raw index that vanishes after a few seconds.

The gap is in how data flows. Once the values and labels are fed to the chart, the activity forgets them. When `onClickPoint` receives an index, it has nothing to turn that index back into text. I don't want to depend on reading values back out of `Unit` or `SuitLines`, because those belong to the chart package and this class only uses their constructor, `feedWithAnim`, `setLineType`, `setXySize` and `setClick`. The simplest fix that stays inside this file is for the activity to keep its own record of what it fed. That means two lists, `chartValues` and `chartLabels`, filled in feed order in the same loop that builds the `Unit` list. The loop now draws the random value once into a local, builds the label once, records both, and passes the same two objects to the `Unit` constructor. The chart receives exactly what it did before: an int from `nextInt(8)`, the same label text and the same index `i`.

The clicked index is probably the position in the fed list, since the third `Unit` argument is the loop index and the toast already prints the index straight through. That still has to be checked against how `SuitLines` reports clicks. To be safe, any index outside `0 .. chartValues.size() - 1` falls back to the hint instead of throwing. A negative index, or 30 or more with the current 30 points, leaves the header showing the hint.

For the idle state I add a constant hint, "点击折线上的点查看班级数值", that `resetPointText` writes into `pointTv`. It is set when the header is built, so the field never shows the bare layout default. It is set again at the end of a successful feed in `initChartData`, because after new random points arrive the old label and value no longer describe anything on screen. When `cmd` is not 1, nothing is fed, and the recorded lists and current text stay untouched. That matches the chart, which keeps showing its previous points in that case.

The toast in `onClickPoint` stays word for word. The comment there says it shows the index exactly as the chart reports it, and that stays true. The header update is an addition after the toast, not a replacement. `onRefresh` also stays as it is. Refresh still only hides the spinner, so the chart points and the selected text survive a refresh. That is consistent, because the data did not change.

I considered another route: making pull-to-refresh reload the chart so the header would reset that way. That is a separate feature and would change what refresh does today, so I leave it out. I also considered keeping only the `Unit` list and reading it back. That needs accessors on `Unit` that this file never calls, so I keep plain `Integer` and `String` lists instead.

Order in `onActivityCreate` matters here as it already does elsewhere. `initHeaderView` runs before `initChartData(1)`, so `pointTv` exists when the feed calls `resetPointText`. `initChartData` is public, so a later caller could invoke it again. That works too, because the lists are cleared before each new round of 30 points and the header resets after the feed.

Here are two concrete cases. Suppose the random draw puts 5 at index 3 and a user taps that point, with the chart reporting 3. Today the only effect is a toast "你点击了第3条记录" and the header text is unchanged. With the change, the same toast appears and `pointTv` reads "小3班：5". Now suppose the chart reports 30. Today the toast says "你点击了第30条记录". Afterwards the toast is identical, and the header shows the hint because 30 is not below `chartValues.size()`, which is 30.

The class comment at the top describes tap behaviour as only showing a toast. I update it to mention the header text so it stays accurate. The other comments in `initChartData` about value ranges, labels and `cmd` handling remain correct, and I keep them next to the loop.

A test should check several things. After creation, `pointTv` holds the hint. After a click on index k within range, it holds `chartLabels.get(k) + "：" + chartValues.get(k)`, and that value lies in 0 to 7. An out-of-range or negative index leaves the hint in place. Calling `initChartData(1)` again after a selection restores the hint and replaces all 30 recorded entries. Calling `initChartData(2)` or `initChartData(-5)` leaves both the recorded entries and the header text as they were.

@@ -3,8 +3,9 @@
  * expandable list of three term rows with four report rows each. onActivityCreate sets things up
  * in a fixed order: the adapter must exist before the header is added to it, and the chart view
  * comes from that header before it is configured and fed. The list data is generated locally into
- * mlist, which the adapter was built on. Tapping a chart point shows a toast, and a refresh only
- * stops the spinner.
+ * mlist, which the adapter was built on. Tapping a chart point shows a toast and writes that
+ * point's class label and value into the header's pointTv, which otherwise shows a hint; a refresh
+ * only stops the spinner.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -60,6 +61,16 @@
     ObservationPointRankAdapter mAdapter ;
     protected TextView pointTv;
     protected SuitLines suitLine;
+    /**
+     * Shown in pointTv while no chart point is selected.
+     */
+    private static final String POINT_HINT = "点击折线上的点查看班级数值";
+    /**
+     * Values and labels of the points last fed to suitLine, in feed order, so a clicked index can
+     * be turned back into text for pointTv.
+     */
+    private final List<Integer> chartValues = new ArrayList<>();
+    private final List<String> chartLabels = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -112,6 +123,7 @@
                 (ViewGroup) recyclerview.getParent(), false);
         pointTv = (TextView) firstHeaderView.findViewById(R.id.point_tv);
         suitLine = (SuitLines) firstHeaderView.findViewById(R.id.suitLine);
+        resetPointText();
         mAdapter.addHeaderView(firstHeaderView);
     }
 
@@ -136,12 +148,20 @@
         int cmd = cmd_int <= 0 ? 0 : cmd_int;
         if (cmd == 1) {
             List<Unit> lines = new ArrayList<Unit>();
+            chartValues.clear();
+            chartLabels.clear();
             for (int i = 0; i < 30; i++) {
                 // Each value is 0 to 7 from nextInt(8); the label and the third argument come from
-                // the loop index.
-                lines.add(new Unit(new SecureRandom().nextInt(8), "小" + i + "班", i));
+                // the loop index. Both are recorded so onClickPoint can show them.
+                int value = new SecureRandom().nextInt(8);
+                String label = "小" + i + "班";
+                chartValues.add(value);
+                chartLabels.add(label);
+                lines.add(new Unit(value, label, i));
             }
             suitLine.feedWithAnim(lines);
+            // A previous selection no longer matches the new points.
+            resetPointText();
         }
     }
 
@@ -149,6 +169,23 @@
     public void onClickPoint(int point) {
         // The toast shows the index exactly as the chart reports it.
         Toast.makeText(this, "你点击了第" + point + "条记录", Toast.LENGTH_LONG).show();
+        showPointText(point);
+    }
+
+    /**
+     * Writes the label and value of the fed point at this index into pointTv; an index outside the
+     * fed points falls back to the hint.
+     */
+    private void showPointText(int point) {
+        if (point < 0 || point >= chartValues.size()) {
+            resetPointText();
+            return;
+        }
+        pointTv.setText(chartLabels.get(point) + "：" + chartValues.get(point));
+    }
+
+    private void resetPointText() {
+        pointTv.setText(POINT_HINT);
     }
 
     @Override
